The home statistics bar shows its numbers as they come in. The qualification rate appears with every decimal the double carries, for example "66.66666%". Increases show no "+" for growth. A change of zero still gets the "rise" arrow. Doctors should see rates with one decimal, increases with an explicit sign, and no trend arrow when nothing changed.

Today `updateStaticInfo` builds its texts directly. The patient increase goes through `String.valueOf(patientTotalIncrease)`. The two rates are `patientQualified + "%"` and `patientQualifiedIncrease + "%"`, which is Java's default double-to-string conversion, so any rate with many decimals prints them all. The arrows are chosen by `< 0 ? drop : rise`, so an increase of exactly 0 shows the rise arrow. A negative increase already carries its minus sign from the conversion, but a positive one has no plus. Next to an arrow that is easy to misread, and it reads inconsistently with the negative case.

I keep the fix inside this method and a few small private helpers. Formatting in the presenter was the other option, but the view interface hands over raw ints and doubles, and the presenter probably passes server values straight through. Display rules belong to the view, and the interface signature stays untouched. The rate text uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

The subtle case is rounding. If I decided the sign and arrow from the raw double but printed it rounded to one decimal, 0.04 would show "+0.0%" with a rise arrow. So I first round the qualified increase to one decimal with `Math.round(x * 10) / 10.0`. The sign, the text and the arrow all come from that rounded value. `Math.round` returns a long, so -0.04 becomes 0 and then 0.0, never -0.0, and the arrow is hidden.

A small `setTrendIcon` helper sets the arrow to INVISIBLE for zero, not GONE, so the surrounding layout does not jump. Otherwise it makes the arrow VISIBLE again and picks the same drop or rise drawable as before. The integer increase gets a "+" only when it is strictly positive. The total keeps `String.valueOf`.

Some examples. With total 120, increase 3, rate 66.66666 and rate increase 1.25, the current code shows "120", "3", "66.66666%", "1.25%" and two rise arrows. The new code shows "120", "+3", "66.7%", "+1.3%" (12.5 rounds to 13) and two rise arrows. With increase 0 and rate increase -0.04, the current code shows "0" and "-0.04%", both with rise or drop arrows. The new code shows "0" and "0.0%" with both arrows hidden. A test should pin these texts, the hidden arrow at zero, and that a later non-zero update makes the arrow visible again. Nothing else in the fragment changes. `setStatisticsBar` stays empty and the panel's visibility is not touched.

@@ -45,6 +45,7 @@
 import com.fentedex.moudle_home.adapter.HomeCarouselMsgAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -503,12 +504,37 @@
 
     @Override
     public void updateStaticInfo(int patientTotalIncrease, double patientQualified, double patientQualifiedIncrease, int patientTotal) {
+        //比例统一保留一位小数，涨跌符号与箭头以取整后的值为准
+        double qualifiedIncrease = Math.round(patientQualifiedIncrease * 10) / 10.0;
         tvPatientTotal.setText(String.valueOf(patientTotal));
-        tvPatientIncrease.setText(String.valueOf(patientTotalIncrease));
-        tvQualified.setText(patientQualified + "%");
-        tvQualifiedIncrease.setText(patientQualifiedIncrease + "%");
-        ivPatient.setImageResource(patientTotalIncrease < 0 ? R.drawable.gxy_jzgx_ic_home_bar_exponent_drop : R.drawable.gxy_jzgx_ic_home_bar_exponent_rise);
-        ivQualified.setImageResource(patientQualifiedIncrease < 0 ? R.drawable.gxy_jzgx_ic_home_bar_exponent_drop : R.drawable.gxy_jzgx_ic_home_bar_exponent_rise);
+        tvPatientIncrease.setText(formatSigned(patientTotalIncrease));
+        tvQualified.setText(formatPercent(patientQualified));
+        tvQualifiedIncrease.setText(formatSignedPercent(qualifiedIncrease));
+        setTrendIcon(ivPatient, patientTotalIncrease);
+        setTrendIcon(ivQualified, qualifiedIncrease);
+    }
+
+    private String formatSigned(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    private String formatPercent(double value) {
+        return String.format(Locale.US, "%.1f%%", value);
+    }
+
+    private String formatSignedPercent(double value) {
+        String text = formatPercent(value);
+        return value > 0 ? "+" + text : text;
+    }
+
+    private void setTrendIcon(ImageView icon, double increase) {
+        if (increase == 0) {
+            //无变化时不显示涨跌箭头
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(increase < 0 ? R.drawable.gxy_jzgx_ic_home_bar_exponent_drop : R.drawable.gxy_jzgx_ic_home_bar_exponent_rise);
     }
 
     public interface OnHomeActionListener {
